When someone is muted in a conversation, every message they try to send puts another copy of the mute tip into that conversation. Five quick attempts leave five identical tips, which bury the real messages and add nothing after the first.

Show the tip at most once a minute per conversation, counted from the last tip shown. Other conversations must not be affected. An attempt to show the tip that fails must not use up the minute, and being forced offline should start everything afresh. Which failures count as muted, and the tip itself, stay as they are.

The send callback decides whether a failed message deserves a tip purely from that one message. Once the "REASON" extra equals BLACKLIST_CHAT_CODE and the status is neither sending nor success, it goes straight to sendBlackList. Nothing remembers that the same conversation was given the same tip a moment ago, so the number of tips equals the number of qualifying callbacks. The tip text is a fixed string resource, so every repeat is word for word the same.

That is wrong for how a muted user behaves. The natural reaction to a failed message is to try again, and each try adds another line of noise to the conversation. If the SDK ever reports one failed message more than once, that would multiply the tips too, though whether it does still has to be checked. Either way the missing piece is memory per conversation, not a stricter test on the single message.

I want a quiet period: after a tip, further mute failures in that conversation stay silent for a minute. I measure it from the tip that was shown and do not extend it on each suppressed failure. With an extending window, someone who retries every half minute would never see the explanation again, which defeats its purpose. A fixed window guarantees that a persistent user is reminded, just not on every tap.

The tempting alternative is to tip once and rearm when a message in the conversation succeeds, since success suggests that the mute is over. The trouble is that the tip is itself sent through the conversation, so it probably comes back through this same callback with a success status. It would then rearm the conversation immediately and nothing would be gained. Telling the tip apart from an ordinary message would need knowledge of the message API that I would rather not guess at. The price of the time window is small: someone unmuted and muted again within the same minute gets no second tip until the minute is over.

Take one conversation with mute failures at 100000, 105000 and 160000 milliseconds on the clock. Under the present lines all three reach sendBlackList, so three tips appear. With the quiet period, the first finds no entry and shows a tip. The second is 5000 milliseconds later, finds the entry and returns. The third is exactly 60000 later, and since an entry expires when its age is at least the period, it is dropped and a tip is shown again. A failure in a different conversation at 105000 has its own key and is tipped at once.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by network sync, and a jump backwards would stretch the silence far past a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, so a minute is a minute even if the phone is put away in between.

The memory is a map from conversation id to the time of the last tip. Provider_ICommonObserver refers to this observer by class, so the framework probably creates the instance, and I don't know that it keeps only one. Making the map static means that the limit holds however many instances exist. I also can't assume which thread delivers callbacks, so the check and the recording happen together under one lock; otherwise two near-simultaneous failures could both see no entry. Expired entries are dropped on each check, which keeps the map down to conversations tipped within the last minute and needs no timer.

Failure handling needs some care. The surrounding catch swallows everything, and its comment names a null conversation and a resource error as expected cases. If I record the time first and the tip then fails to go in, the user would be left with neither a tip nor the chance of one for a minute. If I record it only afterwards, the window for duplicates opens again. So I claim the conversation before sending and give the claim back in a finally block when sending does not complete. The exception still travels to the existing catch and is printed as it is today.

onForceOffLine does nothing at present, and it becomes the place to forget all recorded times. After a forced logout another account may sign in within the same process, and it should not inherit the silence earned by the previous one. An ordinary logout does not obviously pass through here, so in that case a leftover entry can last until its minute is up, which I accept. The description at the top of the class says that only onMessageSend does any work, so it has to change along with this.

A test should pin down the sequence above, including the exact boundary at 60000, and the independence of two conversations. It should also check that a throw while sending the tip leaves the next failure free to show one, and that a forced offline between two close failures yields two tips. Since the state is shared between instances, calling onForceOffLine before each case gives a clean start. Failures with any other reason should still produce nothing and must not touch the recorded times, which holds because the claim comes after the reason check.

@@ -1,11 +1,15 @@
 /*
  * Watches message events and, when an outgoing message fails with the mute reason code, inserts a
- * local tip message into the same conversation. Only onMessageSend does any work; the other
- * callbacks are empty. The tip text comes from a string resource and is wrapped in
+ * local tip message into the same conversation. A conversation gets at most one tip per quiet
+ * period, however many messages fail in it. onMessageSend does the work and onForceOffLine
+ * forgets the recorded tips; the other callbacks are empty. The tip text comes from a string
+ * resource and is wrapped in
  * UserInBlackListRichTipMsgBody. It is then built as a local-only custom message and sent through
  * the conversation.
  */
 package com.nd.module_im.im.blacklist;
+
+import android.os.SystemClock;
 
 import com.nd.android.coresdk.common.ICommonObserver;
 import com.nd.android.coresdk.message.impl.IMMessage;
@@ -13,6 +17,10 @@
 import com.nd.android.coresdk.message.messageCreator.CustomMessageBuilder;
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.MessageTransfer;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -26,6 +34,17 @@
      * Compared with the message's "REASON" extra value to detect the mute case.
      */
     public static final String BLACKLIST_CHAT_CODE = "IMCORE/DISP_CONV_STATUS_MUTE";
+
+    /**
+     * How long a conversation stays without a further tip after one was shown, in milliseconds.
+     */
+    private static final long TIP_QUIET_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Conversation id to the elapsed time of its last tip. Static, so that the limit holds across
+     * all instances of this observer. Guarded by itself.
+     */
+    private static final Map<String, Long> TIP_TIMES = new HashMap<>();
 
     @Override
     public void onMessageReceived(IMessage message) {
@@ -49,7 +68,10 @@
 
     @Override
     public void onForceOffLine() {
-        // do nothing
+        // The next login may be another account, which must not inherit the quiet periods.
+        synchronized (TIP_TIMES) {
+            TIP_TIMES.clear();
+        }
     }
 
     @Override
@@ -74,12 +96,49 @@
             if (!BLACKLIST_CHAT_CODE.equals(sdpMessage.getExtraValue("REASON"))) return;
 
             // Reached only when the status is neither sending nor success and the reason equals
-            // the mute code.
-            sendBlackList(conversation);
+            // the mute code. Repeated failures within the quiet period share one tip.
+            String conversationId = message.getConversationId();
+            if (!claimTip(conversationId)) return;
+            boolean sent = false;
+            try {
+                sendBlackList(conversation);
+                sent = true;
+            } finally {
+                // A tip that could not be inserted must not silence the next one.
+                if (!sent) releaseTip(conversationId);
+            }
         } catch (Throwable e) {
             // Any failure, such as a null conversation or a resource error, is printed and dropped
             // so the callback never throws.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the quiet period of a conversation.
+     *
+     * @return false if the conversation is still in its quiet period and must not get a tip
+     */
+    private static boolean claimTip(String conversationId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TIP_TIMES) {
+            // Drop expired entries, so that only recently tipped conversations are kept.
+            Iterator<Long> times = TIP_TIMES.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TIP_QUIET_PERIOD_MS) times.remove();
+            }
+            if (TIP_TIMES.containsKey(conversationId)) return false;
+            TIP_TIMES.put(conversationId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the quiet period of a conversation early.
+     */
+    private static void releaseTip(String conversationId) {
+        synchronized (TIP_TIMES) {
+            TIP_TIMES.remove(conversationId);
         }
     }
 
